Shop list items hold their icon bitmap for as long as the item object exists. The list adapter keeps every item it creates, so when the list leaves the screen (the page is swapped out or the list is removed), all those icons stay in memory until each item happens to be given new data. An image download that finishes after the item has left the window is still applied, so a bitmap is created for a view nobody can see. Items should give up their icon memory when they leave the window and show their icon again when they come back.

Today the icon's lifetime is tied to data changes only. `SetShopIcon` recycles the held `shopBitmap` when a different bitmap replaces it. `SetData` calls `SetShopIcon(null)` first, which frees the old shop's bitmap and puts up a placeholder. Nothing else ever lets go of the bitmap. An item that stays alive but is no longer in a window keeps its decoded icon. A web icon comes from `GetImage(430, 430, false)`, so that is a 430 by 430 bitmap per item. The adapter builds items with `new ShopItem(_activity)` and adds each one to its `viewItems` list, so items live as long as the adapter. A list that has been taken off screen therefore pins one icon per item it ever created.

The second part of the same gap is in the loader callback. The callback applies the image whenever `_shopInfo` is still set and its `ShopCode` equals the `url` the loader reports. It has no notion of whether the item is still on screen. Suppose a download for shop "A001" finishes after the list has left its window. `SetShopIcon` then recycles the placeholder and stores a fresh 430 by 430 bitmap in an invisible item, and that bitmap stays there indefinitely.

Android already tells a view when it joins and leaves a window, through `onAttachedToWindow` and `onDetachedFromWindow`. These are the natural hooks. The item can release its icon when it is detached and rebuild it when it is attached again. ListView's own recycling during scrolling probably detaches and reattaches children through the parent-only path, which does not fire these callbacks. So ordinary scrolling should not churn icons. The release happens only when the list itself leaves the window, and that is exactly when the memory is wasted.

I considered releasing through the existing `SetShopIcon(null)`. It does recycle the old bitmap, but it then allocates a new placeholder with `Tools.DrawableToBitmap`. A release that allocates is self-defeating. Instead I want a separate release path. It first clears the image view with `setImageDrawable(null)` and then recycles the held bitmap. The order matters: the view must drop its reference before the bitmap is recycled, so nothing can ever try to draw a recycled bitmap. A detached view should not draw, but clearing first costs nothing and removes the question entirely. While released, the item shows nothing, which is fine because it is not on screen.

Release and replacement should share one recycle routine. Then "recycle if valid, then forget it" is written in one place. `SetShopIcon` keeps its rule of recycling only when the incoming bitmap differs from the held one. It now calls the shared routine under that condition. The original code cleared `shopBitmap` only when the old bitmap was valid. In both branches afterwards `shopBitmap` is overwritten, either with the incoming icon or with a new placeholder, so always clearing it in the helper changes nothing observable.

The item needs to remember that it was released, so that attaching again knows a reload is needed. A plain boolean does this. It is set by the release and cleared by the restore and by `SetData`. I prefer this to tracking attachment itself. An item built by the adapter gets `SetData` before it is ever attached. A rule like "drop results while not attached" could discard the very first icon of a fresh item if the loader answered early. "Drop results while released" only affects items that really were released.

Restoring means doing what `SetData` does for the icon of the current `_shopInfo`. It shows the placeholder through `SetShopIcon(null)` and then calls `LoadShopIcon` with the current `ShopCode`. `LoadShopIcon` still prefers the local partner logo and falls back to the web loader. If `_shopInfo` is null, only the placeholder appears, which matches what `SetData(null)` leaves behind. The released flag must be cleared before `LoadShopIcon` runs. If the loader calls back synchronously from its cache, that result must be accepted rather than dropped as stale.

`SetData` also clears the flag, because it always sets the icon afresh. Suppose an item is released, receives new data while still detached, and is then attached. Without clearing, it would load the new shop's icon twice. With the flag cleared in `SetData`, attach sees nothing to restore. In that sequence the item does hold a bitmap while detached. That is acceptable, because the data was assigned deliberately. The common case of a list that simply leaves the screen is covered.

The callback gains one guard before the existing shop-code comparison. If the item is released, it returns false, the same answer it already gives when the code no longer matches. A late result is then treated exactly like a stale one and no bitmap is decoded. Take the "A001" download finishing while the list is gone. Today it produces a new 430 by 430 bitmap held by the item. With the guard, it returns false and the item stays empty until attach reloads "A001".

One edge case remains. A download may start before the detach and finish after the reattach. By then the flag is cleared and the code still matches, so it is applied. The restore's own load then delivers a second result for the same code. `SetShopIcon` recycles the first bitmap and shows the second. Both show the correct shop, and the replaced bitmap is freed by the existing rule, so nothing leaks and nothing wrong appears.

Consider an item showing a local logo for "B002" whose list is removed and later re-added. Today, across the whole cycle, the item keeps the same bitmap. It is never recycled unless `SetData` is called. With the change, detach clears the view and recycles the bitmap. Attach shows a new placeholder and asks `GetLocalPartnerLogo("B002")` again, so the logo reappears before the first frame is drawn.

The placeholder is also a bitmap that the item owns. Release therefore recycles it as well, and the comment in the fallback branch should say so. The file header describes the icon lifecycle, so it needs a sentence about release on detach and reload on attach, and another saying the loader result is also dropped while released. `SetData`'s comment should explain why it clears the released state.

Nothing visible to callers changes. The constructors, `SetData`, `SetBgColorSelected`, `SetBgColorNormal` and the public `_shopInfo` field keep their meaning. The adapter's check on `item._shopInfo.ShopCode` for selection is unaffected, because release touches only the icon.

A test should pin down four things. First, after detaching, the image view has no drawable and the previously held bitmap reports itself recycled. Second, a loader callback delivered while detached returns false and leaves the view empty. Third, after reattaching, the placeholder or local logo is shown for the current shop code. Fourth, a `SetData` call between detach and attach leads to exactly one load for the new code.

@@ -2,8 +2,11 @@
  * Shows one shop entry with a name, a description, an icon and a selectable background. SetData
  * fills the texts and resolves the icon, first from a local partner logo and otherwise through the
  * app's asynchronous image loader. The loader's callback applies the image only if the item still
- * shows the same shop code. SetShopIcon owns the displayed bitmap: it recycles the previous one
- * when it is replaced and falls back to a placeholder converted from a drawable.
+ * shows the same shop code and its icon has not been released. SetShopIcon owns the displayed
+ * bitmap: it recycles the previous one when it is replaced and falls back to a placeholder
+ * converted from a drawable. When the item is detached from its window it clears the icon view and
+ * recycles the held bitmap without allocating a placeholder; when it is attached again it shows the
+ * placeholder and loads the icon of its current shop once more.
  */
 package com.midenor.ui;
 
@@ -46,6 +49,15 @@
 	 */
 	private Bitmap shopBitmap = null;
 
+	/**
+	 * 商店图片是否已释放
+	 * 
+	 * Set when the icon was released on detach and has not been loaded again since. While it is
+	 * set the icon view shows nothing, loader results are dropped, and the next attach restores
+	 * the icon of the current shop.
+	 */
+	private boolean iconReleased = false;
+
 	public ShopItem(Context context) {
 		super(context);
 
@@ -105,6 +117,10 @@
 
 	public void SetData(ShopInfo shopInfo) {
 		_shopInfo = shopInfo;
+
+		// New data always brings its icon with it, even while detached, so an earlier release no
+		// longer applies and the next attach must not load the icon a second time.
+		iconReleased = false;
 
 		// Clearing the icon first recycles the old shop's bitmap and shows the placeholder while a
 		// web load for the new shop is pending.
@@ -131,9 +147,8 @@
 	private void SetShopIcon(Bitmap shopIcon) {
 		// Recycles the held bitmap only when it differs from the incoming one; recycling the
 		// instance about to be displayed would leave the view holding an unusable bitmap.
-		if (shopBitmap != shopIcon && Tools.IsBitmapValid(shopBitmap)) {
-			shopBitmap.recycle();
-			shopBitmap = null;
+		if (shopBitmap != shopIcon) {
+			RecycleShopBitmap();
 		}
 
 		if (Tools.IsBitmapValid(shopIcon)) {
@@ -141,7 +156,7 @@
 			shopIconView.setImageBitmap(shopIcon);
 		} else {
 			// The placeholder is a fresh bitmap on each fallback, so the next call that replaces
-			// it recycles it too.
+			// it, or a release on detach, recycles it too.
 			shopBitmap = Tools.DrawableToBitmap(MainActivity.app.getResources().getDrawable(R.mipmap.camp_gray));
 
 			shopIconView.setImageBitmap(shopBitmap);
@@ -186,6 +201,11 @@
 					@Override
 					public boolean loadFinish(Object result, String url) {
 						DefaultImage image = (DefaultImage) result;
+
+						// 控件已离开窗口并释放了图标，此时不再解码图片；重新显示时会再次加载
+						if (iconReleased) {
+							return false;
+						}
 
 						// 控件可能已被复用而对应其他商店信息，只有商店编号一致时才更新图标
 						if (image != null && _shopInfo != null
@@ -201,4 +221,63 @@
 
 				});
 	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+
+		if (iconReleased) {
+			RestoreShopIcon();
+		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+
+		ReleaseShopIcon();
+	}
+
+	/**
+	 * 释放商店图片
+	 * 
+	 * Frees the icon memory of an item that is no longer in a window. Unlike SetShopIcon(null) it
+	 * does not allocate a placeholder, since nothing is shown while detached.
+	 */
+	private void ReleaseShopIcon() {
+		// The view lets go of the bitmap before it is recycled, so nothing can draw a recycled
+		// bitmap afterwards.
+		shopIconView.setImageDrawable(null);
+		RecycleShopBitmap();
+
+		iconReleased = true;
+	}
+
+	/**
+	 * 恢复商店图片
+	 * 
+	 * Shows the placeholder and loads the icon of the current shop again, as SetData does.
+	 */
+	private void RestoreShopIcon() {
+		// Cleared before loading, so a result the loader delivers at once is applied rather than
+		// dropped as belonging to a released item.
+		iconReleased = false;
+
+		SetShopIcon(null);
+
+		if (_shopInfo != null) {
+			LoadShopIcon(_shopInfo.ShopCode);
+		}
+	}
+
+	/**
+	 * 回收当前持有的商店图片Bitmap
+	 */
+	private void RecycleShopBitmap() {
+		if (Tools.IsBitmapValid(shopBitmap)) {
+			shopBitmap.recycle();
+		}
+
+		shopBitmap = null;
+	}
 }
